Reply lines under a dynamic's comments look unfinished. Each reply is a bare TextView with the theme's default size and colour and no padding. The whole line, "A回复B：ok", reads as one flat string, so it is hard to tell who replied to whom and where the reply's content starts. Stacked replies also sit flush against each other.

Reply lines should have a consistent, slightly smaller grey style with a little vertical spacing, and both names should be shown in a distinct colour. The text itself and the click behaviour must stay exactly as they are.

Today the adapter builds each reply inside the loop over `model.getReplyList()` with `new TextView(context)`. It sets only the text, `reply.getFromName() + "回复" + reply.getToName() + "：" + reply.getContent()`, and a click listener. It sets no text size, colour, padding or line spacing, so every reply falls back to whatever the theme gives a plain TextView. The comment name and content come from the inflated row layout and are styled there. The replies are the only part of the row built in code, so they are the only part that ignores any styling. That is why they look out of place.

The second problem is how the line reads. With fromName "A", toName "B" and content "ok", the line is "A回复B：ok" in one colour. Real names are longer and can contain any characters, so the eye has nothing to separate the two names from "回复" and from the content. Colouring only the two names fixes that and keeps the wording unchanged. "回复" and the full-width colon stay as they are.

I want to keep the styling in this file and avoid a new reply item layout. Inflating a layout per reply would mean adding a resource the adapter does not have. It would also put the styling in a place the reader of this loop cannot see. The reply view is already made in code here, so the matching change is to give it a size, colour, padding and line spacing in code. I gather that setup into a small `createReplyView()` helper so the loop stays readable. The values go into named constants next to the class: a 13sp size, a grey for the body text, a blue-grey for the names, and 3dp of vertical padding. The dp value needs converting to pixels, so a `dp()` helper uses `TypedValue.applyDimension` with the context's display metrics. `context` is already used by the adapter for the TextView, so nothing new is needed to reach it.

For the names I build the text with a `SpannableStringBuilder` in `buildReplyText(reply)`. A small `appendName` helper records the builder's length before appending a name and then sets a `ForegroundColorSpan` from that start to the new length. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the "回复" and colon appended right after a name do not pick up its colour. Computing the span bounds from the builder's length as I go is safer than searching the finished string for the names. A name could appear inside the content, or the two names could be identical, and a search would colour the wrong range.

I need to keep the visible text identical, including odd cases. The present concatenation turns a null name or content into the four characters "null". To keep exactly that, I pass each part through `String.valueOf` before appending. The `Object` overload gives "null" for null, just as concatenation does. For "A", "B", "ok" the new text is still "A回复B：ok", with spans over index 0 to 1 and 3 to 4. For fromName "小明", toName "小红" and content "好的", the text is "小明回复小红：好的", with spans 0 to 2 and 4 to 6. "回复" at 2 to 4 and the colon and content from 6 onward keep the body grey.

The click handling does not change at all. The listener still sends "DETELE_DYNAMIC_REPLY" or "REPLY_DYNAMIC" depending on `isOwn(reply.getCustomerId())`, with the reply model and the comment's position. The broadcast protocol and its extras stay the same for the receivers. `DynamicAllCommentActivity` constructs the adapter with `(this, list)`, and the constructor is untouched, so that keeps working.

I leave the layout params alone. `addView` without params gives a child of a vertical LinearLayout the full width and wrap-content height. `ll_replies` is probably vertical, since each reply is its own line. So only padding and line spacing are needed to separate the lines. The `removeAllViews()` call before the loop still clears a recycled row's replies first, so styled views do not pile up either.

A few comments need updating. The file's header comment says the replies are "rebuilt as one TextView each". That is still true, but I extend it to say the lines are styled in code with coloured names. The comment above `setText` describes the text format. The format itself is unchanged, so I keep the example and add that both names are coloured. The new constants and helpers get short comments in the file's existing voice.

A test should pin down that `buildReplyText` produces the same string the old concatenation did. That includes the "null" output for a missing name. It should also check that the `ForegroundColorSpan` ranges cover exactly the two names. The key case is one where a name also appears in the content, so the span logic cannot be fooled by a search.

The new imports are `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `TypedValue`. All of them are in the Android platform, which the file already builds on. I place them after `android.content.Intent` in alphabetical order with the other android imports.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment row: the name, the content, a delete button shown only for the signed-in
- * customer's own comments, and the replies, rebuilt as one TextView each. Clicks never act
+ * customer's own comments, and the replies, rebuilt as one TextView each and styled in code,
+ * with both names of a reply in their own colour so they stand apart from its content. Clicks never act
  * directly. Each click sends a global broadcast whose action names the step wanted, carrying the
  * comment or reply model and the comment's row position, for whichever receiver listens for it.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +36,14 @@
  * delete it; each by a broadcast with the model and the comment's position.
  */
 public class DynamicDetailCommentAdapter extends U1CityAdapter<CommentModel> {
+
+    /** Colour of the two names in a reply line, so they stand apart from the reply's content. */
+    private static final int REPLY_NAME_COLOR = 0xFF4A6A9C;
+    /** Colour of the reply's content and of the "回复" between the names. */
+    private static final int REPLY_TEXT_COLOR = 0xFF666666;
+    private static final float REPLY_TEXT_SIZE_SP = 13f;
+    /** Space above and below each reply line, so stacked replies do not touch. */
+    private static final int REPLY_PADDING_DP = 3;
 
     public DynamicDetailCommentAdapter(Context context, List<CommentModel> list) {
         super(context, list);
@@ -69,10 +82,10 @@
         // A null reply list shows no replies.
         if (model.getReplyList() != null) {
             for (final ReplyModel reply : model.getReplyList()) {
-                TextView replyTv = new TextView(context);
+                TextView replyTv = createReplyView();
                 // The text reads fromName, then "回复", then toName, a full-width colon and the
-                // content, for example "A回复B：ok".
-                replyTv.setText(reply.getFromName() + "回复" + reply.getToName() + "：" + reply.getContent());
+                // content, for example "A回复B：ok", with both names coloured.
+                replyTv.setText(buildReplyText(reply));
                 replyTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,6 +106,44 @@
     }
 
     /**
+     * A reply line with its own size, colour and spacing, since it is built in code and would
+     * otherwise fall back to the theme's plain TextView look.
+     */
+    private TextView createReplyView() {
+        TextView replyTv = new TextView(context);
+        replyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, REPLY_TEXT_SIZE_SP);
+        replyTv.setTextColor(REPLY_TEXT_COLOR);
+        int padding = dp(REPLY_PADDING_DP);
+        replyTv.setPadding(0, padding, 0, padding);
+        replyTv.setLineSpacing(dp(2), 1f);
+        return replyTv;
+    }
+
+    /**
+     * The same text as fromName + "回复" + toName + "：" + content, a missing part still reading
+     * "null", with only the two names coloured.
+     */
+    private CharSequence buildReplyText(ReplyModel reply) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, String.valueOf(reply.getFromName()));
+        builder.append("回复");
+        appendName(builder, String.valueOf(reply.getToName()));
+        builder.append("：").append(String.valueOf(reply.getContent()));
+        return builder;
+    }
+
+    private void appendName(SpannableStringBuilder builder, String name) {
+        // The span covers just what is appended here, so a name repeated in the content stays plain.
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * The model must be Serializable to travel in the intent, and both CommentModel and ReplyModel
      * pass through here.
      */
